When a quotes table row that was last is reused for another position, it keeps the white background reserved for the final row. After the list grows or rows are recycled in a different order, several rows can look like the last one. A reused row should look like any other row unless it really is last. Tables built from fresh rows must look as they do today.

The end of getView compares position with getCount() - 1 and, on a match, calls setBackgroundColor with LAST_ROW_BACKGROUND_COLOR. There is no branch for the other case. That is fine for a newly inflated row, which still has whatever background its layout gave it. A recycled convertView, however, brings its earlier background along, and nothing here takes the white away. The comment says only the final row gets the white background, and with reuse that stops being true.

Take a list of 4 quotes. The row for position 3 matches 3 == 3 and turns white. Suppose the list then grows to 6 and the same view comes back as convertView for position 3. The test is now 3 == 5, the block is skipped, and the row is returned still white, alongside the real last row at position 5. With the new code, the same call reaches the helper with esUltima false while the holder says the row is highlighted, so the earlier background goes back on and the flag is cleared. If that view is offered for position 5 instead, both values are true and it simply stays white.

The obvious shortcut is an else branch that sets a transparent colour or a null background. I reject it because the row layout may define its own background, which I would still have to check, and a recycled row would then differ from a fresh one. Remembering the actual drawable avoids the guess. It belongs in ItemHolder, next to the text views, because it is state of one particular row. I take it just before the highlight goes on, so a row that is never last needs no extra work and its background is never touched.

Two details of the platform shape the helper. On many Android versions setBackgroundColor recolours an existing ColorDrawable in place, so a saved plain-colour background could itself turn white. Installing a new ColorDrawable through setBackgroundDrawable keeps the saved one intact. Also, setting a drawable that carries its own padding overwrites the view's padding, so I read the four padding values before restoring and apply them afterwards. A row with no background saves null, and putting null back clears the white. I use setBackgroundDrawable although it is deprecated, because setBackground needs API 16 and the minimum supported version is probably lower.

ADDivisasBolsa passes null as convertView for every position, so each of its rows starts with the flag false. Its last row still turns white and the others return from the helper untouched, which leaves that screen as it is. A test should reuse one view as last, then as a middle row, then as last again, checking the background each time. It should do this with a layout background that is a plain colour, one that is a drawable with padding, and none at all, and confirm that the padding survives the round trip.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -92,14 +94,38 @@
 		}
 
 		// Only the final row gets the white background. With 4 quotes, that is position 3.
-		if (position == getCount() - 1) {
-			convertView.setBackgroundColor(LAST_ROW_BACKGROUND_COLOR);
-		}
+		marcarUltimaFila(convertView, holder, position == getCount() - 1);
 		
 		return convertView;
 	}
 	
+	/**
+	 * Puts the last-row background on a row, or gives a recycled row its own background back.
+	 */
+	private void marcarUltimaFila(View fila, ItemHolder holder, boolean esUltima) {
+		if (esUltima == holder.marcada) {
+			return;
+		}
+		if (esUltima) {
+			holder.fondoNormal = fila.getBackground();
+			// setBackgroundColor could recolour the saved drawable in place, so use a new one.
+			fila.setBackgroundDrawable(new ColorDrawable(LAST_ROW_BACKGROUND_COLOR));
+		} else {
+			// A drawable with its own padding would replace the padding of the row.
+			int left = fila.getPaddingLeft();
+			int top = fila.getPaddingTop();
+			int right = fila.getPaddingRight();
+			int bottom = fila.getPaddingBottom();
+			fila.setBackgroundDrawable(holder.fondoNormal);
+			fila.setPadding(left, top, right, bottom);
+		}
+		holder.marcada = esUltima;
+	}
+	
 	static class ItemHolder {
+		// Background the row had before it was marked as the last one.
+		Drawable fondoNormal;
+		boolean marcada;
 		TextView descripcion;
 		TextView compra;
 		TextView venta;
